The shared helper for the book screen tests can only report the text of the most recent toast. When a screen shows two toasts in quick succession, such as the disconnect notice followed by a request error, the first one is replaced before a test can check it. Robolectric's own toast lookup does not help, because the app puts its text in a custom view. Tests should be able to see every toast text shown during the test in order, ask whether a given text appeared at all, wait for one, and start fresh partway through a test.

The helper answers only one question about toasts. `lastToast()` takes `ShadowToast.getLatestToast()`, casts the view found under `R.id.toast_text` to a `TextView` and returns its text, or null when no toast has been shown. The class comment says the helper shares "the last toast's text". Whatever the app showed before the newest toast is out of reach.

That matters for these screens. Callers already wait on one exact message, for example `waitFor(() -> activity.getString(R.string.network_disconnect).equals(BookScreens.lastToast()))`, and the restore test then asserts `player_request_error` through the same accessor. Both messages come from the same screen after the network drops. If the screen raises the request error toast in the same looper pass as the disconnect toast, the wait on the disconnect text never sees it. It spins through its 200 rounds and fails, even though the app behaved correctly. The test therefore depends on timing it does not control.

`ShadowToast` has a text-based check, but it matches the text set on a plain toast, not a `TextView` inside a custom view. The comment on `lastToast()` says AppUtils.showToast puts the text in its own view, so that check would not find the app's messages. The helper has to read the custom view itself, the same way `lastToast()` does, but for every toast shown so far.

Robolectric keeps that history. `shadowOf(application)` returns the application shadow, which the file already uses to bind the play service, and its `getShownToasts()` returns every toast shown, oldest first. `getLatestToast()` reads from the same record. So I add `toasts()`, which maps each shown toast to its text, and `toastShown(String)`, which checks whether a text is among them. Text extraction moves into one private `text(Toast)` method so the new accessors and `lastToast()` read the view the same way. `lastToast()` keeps its null check and its result: null before any toast, otherwise the text of the latest one.

I also considered changing `lastToast()` to look further back, but callers use it as "the newest message". The restore test's `assertEquals` on `player_request_error` depends on that, so its meaning stays. Returning the list leaves order checks to the test, since `List.equals` or `indexOf` comparisons read plainly in an assertion. A boolean on top covers the common question of whether the user ever saw a message.

Waiting gets its own method. `waitForToast(String)` passes `() -> toastShown(text)` to the existing `waitFor`, so it keeps the same loop: up to 200 rounds of idling the main looper and sleeping 50 ms, then a final idle and an `assertTrue`. Unlike a wait on `lastToast()`, it succeeds even if a later toast has already replaced the one being waited for. `waitFor` itself does not change.

Because the history covers the whole test, a text shown during setup stays there. The restore test shows `repush_book_success` before it cuts the network, and a later `toastShown` for a message that can appear in both phases would match the early one. So I add `clearToasts()`, which calls `ShadowToast.reset()` and empties that record. After it, `toasts()` is empty and `lastToast()` returns null until the app shows another toast, which keeps the two accessors consistent. Robolectric probably resets the record between tests anyway, so this is only for use within a test.

Take the screen showing the disconnect text and then the request error text before the looper returns. Today `lastToast()` gives the request error text, and a wait on the disconnect text fails after its rounds. With the new lines, `lastToast()` still gives the request error text. `toasts()` gives the disconnect text followed by the request error text, and `toastShown` with the disconnect text is true, so `waitForToast` for it returns on its first check. Before any toast, `toasts()` is an empty list, `toastShown` is false, and `lastToast()` is null as before.

As for edge cases, `text(Toast)` keeps the existing expression exactly. A toast without a `toast_text` view would fail there as `lastToast()` already does, and probably every toast on these screens goes through AppUtils.showToast. I keep that rather than quietly mapping such toasts to null, which could make `toasts()` hide an unexpected plain toast. `toasts()` builds a new list each call, so a test holding an earlier result cannot see it change, and cannot change the shadow's record.

For the rest of the file, the new code needs `android.widget.Toast`, `java.util.ArrayList` and `java.util.List` imported, and the class comment has to say it shares the toasts' texts rather than only the last one. The network, server, play service and `waitFor` helpers stay as they are, and every existing call keeps compiling and returning what it does now.

Tests should check that `toasts()` keeps order when a screen shows two messages back to back. They should check that `toastShown` finds a text after a later toast has replaced it, and that `waitForToast` succeeds in that case where the `lastToast()`-based wait would not. Finally, after `clearToasts()`, both `toasts()` is empty and `lastToast()` is null.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.play.binder.PlayBinder;
@@ -29,7 +32,7 @@
 /**
  * What the collection, recent-read, cancel and restore screen tests share: the watch on Wi-Fi with
  * the local server, books collected or played on the server, the play service bound, waiting and
- * the last toast's text.
+ * the toasts' texts, the last one or all shown so far.
  */
 public final class BookScreens {
     private BookScreens() {
@@ -94,9 +97,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the app has shown a toast with the text, failing after ten seconds. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> toastShown(text));
+    }
+
     /** The text of the app's last toast (AppUtils.showToast puts it in its own view), or null. */
     public static String lastToast() {
-        return ShadowToast.getLatestToast() == null ? null
-            : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : text(toast);
+    }
+
+    /** The texts of all the app's toasts shown so far in the test, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /** Whether the app has shown a toast with the text, even if a later toast has replaced it. */
+    public static boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    /** Forgets the toasts shown so far, so that toasts() is empty and lastToast() null until the next one. */
+    public static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 }
